Test in-app events that are held back, because the session is terminating or the campaign state is not there yet, are reported with the wrong time. The timestamp is taken when the event is finally stored, so an event that waits several seconds looks as if it happened several seconds later. That makes a test session misleading for anyone checking when a trigger fired.

Every stored event should carry the time at which it was first handed over for tracking, however long it waits or however often it is retried. Which events are stored, held back or dropped must not change.

The timestamp of a stored test event comes from one place, `storeNortaVanEvent`, which calls `DateTimeUtils.getCurrentTimestampString()` while it builds the `NortaVanEventData`. The comment above that call says plainly that a cached event gets the time of its retry, not of its first tracking. For an event that is stored at once the difference hardly matters. For an event that is held back it is the whole length of the wait, and nothing in the stored data tells the reader that the time is late.

The original time is lost because nothing keeps it. The cache is a list of `NortaVanEventTrackingData`, and both branches that hold an event back add only that object. When `processPendingNortaVanEvents` drains the list, it passes each element to `trackNortaVanEvent` exactly as if the event were new. By the time the event reaches `storeNortaVanEvent`, the current clock is the only time available.

Take an event that arrives at 10:00:00 while `controller.t1()` is true. It goes into the cache. Suppose the pending events are drained at 10:00:07 and the event now passes the checks. Under the present lines the stored `NortaVanEventData` carries the 10:00:07 reading. Under the new lines it carries the 10:00:00 reading, because that value was taken on arrival and travelled with the event through the cache and back.

The second way of being held back gives the same picture. A `SHOW_NUDGE_TRIGGERED` event tracked at 10:00:00 with `campaignState` equal to null is cached, since its name is one of the supported trigger events. If it is drained at 10:00:03 and the state is still null, it is cached again, and a drain at 10:00:09 finally stores it. Today it is reported at 10:00:09. After the change it is reported at 10:00:00, because the second pass puts the same object back, including its time.

So the time has to be attached to the event before the first decision about it, and it has to stay attached. I add a small private class, `TimedNortaVanEvent`, with two fields: the tracking data and `trackedAt`, the timestamp string. The cache holds these objects, and the processing and storing methods take them. It stays private because nothing outside this class needs to know that events are carried this way.

The obvious alternative is a timestamp field on `NortaVanEventTrackingData` itself. That type is imported from the model package and is probably constructed at many call sites, so each of them would have to supply a time or depend on a default. It would also change what the log messages print, since they interpolate the whole object. Another option is a second list or a map of times beside the cache, but then two collections would have to be kept in step under concurrent access. One object per entry avoids both problems.

The next question is where exactly to read the clock. I do it in `trackNortaVanEvent`, before the job is submitted, and not at the start of processing inside the job. The job may wait behind other work on the task handler, and it may then wait for the lock. Reading the clock in the caller's thread leaves both waits out of the reported time. It does mean that an event which is never cached can also show a slightly earlier time than today, which is what "first handed over" should mean.

The drain can then no longer call `trackNortaVanEvent`, because that would read the clock again and bring the problem back. I move the submission into a private `submitNortaVanEvent`, which takes an event that already has its time. `trackNortaVanEvent` wraps the data and calls it, and `processPendingNortaVanEvents` calls it directly. The existing log line moves with the submission, so a resubmitted event still writes the same message, and the job name and its `false` argument stay the same.

`processNortaVanEvent` can be called from outside the class, so its name, parameter and return type have to remain. It becomes a thin entry that takes the current time and passes the wrapped event to the private `processTimedNortaVanEvent`, which holds the actual checks. A direct caller therefore gets the time of its own call, and if the event is held back, that time survives the cache as well. `SdkInstanceRegistry` builds the processor from the `SdkInstance` alone, and the constructor is untouched.

The locking needs care when the method is divided. `@Synchronized` moves to `processTimedNortaVanEvent`, because both the background job and the public entry go through it, and it locks the same instance as before. The public entry needs no lock of its own, since it only reads the clock and creates an object. Reading the clock before taking the lock is also the right order, as waiting for another event should not shift this one. The comment on the cache names the method whose lock covers additions, so it has to name the new one.

One consequence is visible to whoever reads the stored events. They are still added in the order in which they pass the checks, but their timestamps no longer necessarily rise in that order. An event cached at 10:00:00 and stored at 10:00:07 can follow another event stored at 10:00:04. The times are now the true ones, so sorting by them gives the real sequence. Whether anything downstream assumes that the list is already in time order still has to be checked.

A held event may also be stored after the session that was terminating has gone and another has begun, if the drain happens that late. Its timestamp could then lie before the start of the newer session. I do not filter for that here. Whether such an event belongs to the later session is a separate question about what to hold, and this change is only about reporting the time truthfully. The string still comes from the same `DateTimeUtils` call, so its format does not change.

There is a small difference in error handling. Today the clock is read inside the `try` that logs and swallows throwables, and now it is read before that block, in the caller. The call takes no arguments and only produces the current time as a string, so I see no realistic failure there, and a second `try` would only add noise. Everything that depends on session or campaign state is still inside the existing block.

A test should control the clock behind `DateTimeUtils` and check the value passed to `addEvent`. The main case tracks an event during termination, moves the clock forward, drains, and expects the first time. A second case drains twice with the campaign state missing on the first drain and expects the first time again. A third calls `processNortaVanEvent` directly with nothing in the way and expects the time of that call. Each case should also check that exactly one event is stored, so that a duplicate from the resubmission would be noticed.

@@ -21,11 +21,20 @@
     private val TAG = "InApp_9.5.0_NortaVanEventProcessor"
 
     /**
-     * Holds events held back by processNortaVanEvent. They are added under that method's lock but
-     * drained by processPendingNortaVanEvents without it, so the list itself is synchronized.
+     * An event together with the time at which it was first handed over for tracking. The time
+     * stays with the event while it waits for the task handler or in the cache.
+     */
+    private class TimedNortaVanEvent(
+        val trackingData: NortaVanEventTrackingData,
+        val trackedAt: String,
+    )
+
+    /**
+     * Holds events held back by processTimedNortaVanEvent. They are added under that method's lock
+     * but drained by processPendingNortaVanEvents without it, so the list itself is synchronized.
      */
     private val nortaVanEventTrackingDataCache =
-        Collections.synchronizedList(mutableListOf<NortaVanEventTrackingData>())
+        Collections.synchronizedList(mutableListOf<TimedNortaVanEvent>())
 
     /**
      * Trigger events that are cached while no campaign state is available.
@@ -37,18 +46,34 @@
         "SHOW_INAPP_TRIGGERED"
     )
 
+    /**
+     * Processes the event on the task handler. The event is reported with the time of this call,
+     * no matter how long the job waits or how often the event is cached.
+     */
     internal fun trackNortaVanEvent(nortaVanEventTrackingData: NortaVanEventTrackingData) {
+        submitNortaVanEvent(
+            TimedNortaVanEvent(
+                nortaVanEventTrackingData,
+                DateTimeUtils.getCurrentTimestampString()
+            )
+        )
+    }
+
+    /**
+     * Submits an event that already has its time, so a resubmitted event does not get a new one.
+     */
+    private fun submitNortaVanEvent(event: TimedNortaVanEvent) {
         sdkInstance.logger.log { "$TAG trackNortaVanEvent() : Track test InApp event if required" }
         sdkInstance.taskHandler.submitTask(
             Job("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
-                processNortaVanEvent(nortaVanEventTrackingData)
+                processTimedNortaVanEvent(event)
             }
         )
     }
 
     /**
      * Each drained event goes through every check again on the task handler, and is cached again
-     * if its condition still holds.
+     * if its condition still holds. It keeps the time of its first tracking throughout.
      */
     internal fun processPendingNortaVanEvents() {
         sdkInstance.logger.log { "$TAG processPendingNortaVanEvents() : Processing Pending Test InApp Events" }
@@ -59,8 +84,21 @@
         }
 
         for (nortaVanEvent in nortaVanEventList) {
-            trackNortaVanEvent(nortaVanEvent)
-        }
+            submitNortaVanEvent(nortaVanEvent)
+        }
+    }
+
+    /**
+     * Processes the event on the calling thread. The event is reported with the time of this call,
+     * even if it is cached first and stored later.
+     */
+    fun processNortaVanEvent(nortaVanEventTrackingData: NortaVanEventTrackingData) {
+        processTimedNortaVanEvent(
+            TimedNortaVanEvent(
+                nortaVanEventTrackingData,
+                DateTimeUtils.getCurrentTimestampString()
+            )
+        )
     }
 
     /**
@@ -68,7 +106,8 @@
      * is terminating or the campaign state is missing.
      */
     @Synchronized
-    fun processNortaVanEvent(nortaVanEventTrackingData: NortaVanEventTrackingData) {
+    private fun processTimedNortaVanEvent(event: TimedNortaVanEvent) {
+        val nortaVanEventTrackingData = event.trackingData
         try {
             sdkInstance.logger.log { "$TAG processNortaVanEvent(): Trying to Track Test InApp Event: $nortaVanEventTrackingData" }
             val registry = SdkInstanceRegistry
@@ -87,7 +126,7 @@
             // is cached, not only the trigger events.
             if (controller.t1()) {
                 sdkInstance.logger.log { "$TAG processNortaVanEvent(): Session Termination in Progress, Adding Event to Cache" }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(event)
                 return
             }
 
@@ -98,7 +137,7 @@
             // other name.
             if (campaignState == null && nortaVanEventTrackingData.eventName in supportedTriggerEvents) {
                 sdkInstance.logger.log { "$TAG processNortaVanEvent(): NortaVanCampaign Meta Not found, adding it to cache" }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(event)
                 return
             }
 
@@ -114,7 +153,7 @@
                 return
             }
 
-            storeNortaVanEvent(nortaVanEventTrackingData, sessionController)
+            storeNortaVanEvent(event, sessionController)
             sdkInstance.logger.log { "$TAG processNortaVanEvent(): Test InApp Event Successfully Tracked, $nortaVanEventTrackingData " }
         } catch (throwable: Throwable) {
             // Throwables are logged and swallowed because this runs as a background job, and the
@@ -165,19 +204,20 @@
     }
 
     private fun storeNortaVanEvent(
-        nortaVanEventTrackingData: NortaVanEventTrackingData,
+        event: TimedNortaVanEvent,
         controller: InAppController,
     ) {
+        val nortaVanEventTrackingData = event.trackingData
         sdkInstance.logger.log { "$TAG storeDataPoint() : Track Test InApp Event -  $nortaVanEventTrackingData" }
 
         // The template type comes from the event's own campaignMeta, not from campaignState. The
-        // time is taken when the event is stored, so a cached event gets the time of its retry,
-        // not of its first tracking.
+        // time was taken when the event was first tracked, so a cached event does not get the
+        // time of its retry. Stored events are therefore not always in the order of their times.
         val eventData = NortaVanEventData(
             nortaVanEventTrackingData.eventName,
             nortaVanEventTrackingData.campaignMeta.templateType,
             nortaVanEventTrackingData.attributes,
-            DateTimeUtils.getCurrentTimestampString()
+            event.trackedAt
         )
         controller.addEvent(eventData)
     }
